When AccountSummaryBanner has an onClick, pressing it draws a ripple over the card's full rectangle, so the tint shows in the four corners outside the rounded shape. The press effect should stay inside the rounded card, because the square flash makes the banner look broken. The click area, the test tag and the behaviour of a banner without onClick should stay as they are.

The cause is where clickable sits. It is chained onto the modifier passed to Card, so it is outside everything Card does with RoundedCornerShape(10). The call in use passes only enabled and onClick, so it draws the theme's default indication itself, and a bounded ripple fills the layout bounds of the node, which are rectangular. Card clips its own content to the shape, but that clip does not reach an indication drawn by an outer modifier.

The obvious remedy is a clip with the same shape in front of clickable. I decide against it because the Material Card draws its elevation shadow outside its bounds, and an outer clip would cut that shadow away. Moving clickable and testTag together onto the inner Box would contain the ripple too, but the click action would then leave the node that carries the caller's modifier. Any semantics a caller adds through that modifier would end up on a different node from the click.

I therefore separate detecting the press from drawing it. The outer clickable keeps its position, its enabled condition and its onClick lambda, but it receives a remembered MutableInteractionSource and a null indication, so it draws nothing. The Box inside Card observes the same source through the indication modifier with LocalIndication.current, and there Card's clip applies. The indication has to come before padding(16.dp), otherwise the ripple would cover only the inset area. In that position the Box shares the card's origin, so the press position recorded by clickable still matches the place where the ripple starts. If a caller forces a larger size, Card passes its minimum constraints to its content, so the Box still fills the card.

Take a wide card 100dp tall, whose corners have a 10dp radius. A point 1dp in from the left and 1dp down from the top lies about 12.7dp from the centre of the corner arc, so it is outside the rounded shape. Under the present lines the ripple tints that point when it spreads over the card; under the new lines the clip removes it. With onClick set to null, clickable is disabled in both versions, so no press interaction is emitted and the Box has nothing to draw.

One side effect is worth checking by eye. The ripple now resolves its colour inside Card, where the content colour is the one Card provides rather than the surrounding one, so the tint could differ slightly if the theme treats the two differently. A screenshot test with the press held should pin down that the corner pixels match the background while the middle of the card is tinted. A second test should confirm that the node found by testTag still has a click action, that it runs onClick once per click, and that it is disabled when onClick is null.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +62,11 @@
     testTag: String,
     modifier: Modifier = Modifier,
 ) {
+    // Carries presses from the card's clickable to the Box inside it, which draws the ripple. If
+    // clickable drew it, the ripple would fill the card's rectangular bounds and show outside the
+    // rounded corners.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The caller's modifier comes first, so any padding or size it sets sits outside the click
     // area and the test tag. When onClick is null, clickable is disabled, so there is no ripple
     // and no click handling. The safe call inside the lambda is still needed because it captures
@@ -65,14 +74,24 @@
     // 10dp corners.
     Card(
         modifier
-            .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = onClick != null,
+                onClick = { onClick?.invoke() },
+            )
             .testTag(testTag),
         RoundedCornerShape(10),
         Color.White,
     ) {
         // A Box is used so the close icon can overlap the text row instead of taking its own space
-        // in it. The 16dp padding insets both from the card edge.
-        Box(modifier = Modifier.padding(16.dp)) {
+        // in it. The 16dp padding insets both from the card edge. Card clips its content to the
+        // rounded shape, so the ripple is drawn here, before the padding, to cover the whole card.
+        Box(
+            modifier = Modifier
+                .indication(interactionSource, LocalIndication.current)
+                .padding(16.dp),
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
